The form screen leaves people stuck or guessing when the network misbehaves. If the form fails to load, only an error line appears, or nothing at all when the error has no text, and the load cannot be tried again from there. While a submission is running, Submit still accepts taps, so an impatient second tap sends the answers twice. A failed submission without its own text also shows nothing. We want a retry after a failed load, one submission at a time with visible progress and locked fields, and some text for every failure. Typed answers must survive a failed submission.

The fragment keeps the loaded form and the last message in two separate states, `form` and `message`, and the composable draws each one when it is not null. Neither state says what the fragment is doing. While the load runs, both are null. After a failed load, `form` is still null and `message` holds the error text. During a submit, `form` is set and `message` holds whatever the previous attempt left there. The screen therefore has no way to tell "a post is running" from "nothing is happening", and that gap is behind every complaint in the request.

The load is the first case. The request is made inside `onCreate` itself, so no other code in the fragment can start it again. If it fails with the message "timeout", `message` becomes "timeout", `form` stays null, and the column contains that one line of text. If the exception has a null message, the column is empty. The same happens if `it.data` can be null on a call that otherwise succeeds, because `form.value?.let` then draws nothing and no message is set either.

Submit is the second case. `submit` launches a coroutine on every call, and the button is always enabled. Suppose the user has typed "Ann" into a field with the id "name" and taps twice while the first post is still waiting. Two coroutines each send {name=Ann}, and the message shown at the end comes from whichever finishes last. A form submission probably creates a record on the server, so the duplicate is more than a cosmetic problem.

I could add a `submitting` flag and a `loadFailed` flag next to the two existing states. That is the shortest route, but it leaves four independent values whose combinations mostly make no sense, such as a failed load with a running submit. I prefer one state holding a `FormScreen`, which is either `Loading`, `LoadFailed` or `Ready`. The feed, the submitting flag and the outcome message all belong to `Ready`, because they only mean something once a form exists. The type can be private to the file, since nothing outside has a reason to know about it.

The typed text stays outside that type, in the `values` map. It changes on every keystroke and it has to outlive a failed post, so tying it to a phase that is replaced at each step would only create a chance to lose it. No submit outcome touches the map, which means "Ann" is still in the field after a failure and the user can simply tap Submit again.

For the retry, the request moves into a function of its own, `loadForm`, which `onCreate` calls after setting the toolbar. It sets `Loading`, calls `mAct.startLoading()` and then makes the same `getForm` request as before. Both outcomes still call `finishLoading()`, so each start keeps its matching finish on a retry as well. An error becomes `LoadFailed` with the error's message, and an answer without data becomes `LoadFailed(null)`. With "timeout" the user now sees "timeout" and a Retry button. With a null message the user sees "Could not load the form." and the same button.

Disabling a button is not a complete guard by itself. The `enabled` value only takes effect when Compose redraws, so a second tap can probably reach the handler before that. `submit` therefore checks the state first: it returns if the screen is not `Ready` or if `submitting` is already true, and it sets the flag before launching. Click handlers run on the main thread, so no lock is needed between the check and the assignment. In the example above, the first tap sends {name=Ann} and the second returns without doing anything. The Retry handler makes the same kind of check, and a second tap there finds `Loading` instead of `LoadFailed`.

I also want the fields disabled while a post is running. The body is a copy taken with `values.toMap()`, so anything typed afterwards would appear on the screen without being part of what was sent. Locking the fields keeps the displayed answers equal to the submitted ones until the outcome is known. The button label changes to "Submitting..." for the same period, which gives the visible progress. The cost is that a focused field probably loses focus and the keyboard closes, which seems acceptable right after tapping Submit.

The previous message should be cleared when a new submit starts. At present, a "timeout" left by the first attempt stays under the form while the second one runs, and it reads as if the second had already failed. Afterwards the answer's "message" is shown as it is today, and so is an exception's own message. Only an exception without one gets the new text "Could not submit the form." A response that has no "message" still shows no text, because I cannot tell from the map whether the server accepted the answers, and inventing a confirmation would be worse than silence. The label returning to "Submit" at least shows that the post has ended.

A completed submit goes back to an editable form, and I am not adding a final "sent" phase. The code only displays the answer's message and never interprets it, so a returned message could equally be a validation complaint that the user has to act on. Sending again on purpose therefore stays possible.

Outside the fragment nothing has to change. The manifest runner and the page sheriff screen both open it through `newInstance` with the same arguments, and the addresses and request body stay as they are. One comment in `submit` says that the path is "contact", but `url` ends with the "form" argument, so the path depends on which form is open. I will correct that sentence while rewriting the function.

A test should use a fake API whose answers it can hold back. It should check that a failed load followed by Retry draws the form, and that failures with a null message still show text. It should also check that two calls to `submit` before the answer produce one post, and that the typed values are still present after a failed post and go out with the next one.

@@ -1,8 +1,9 @@
 /*
  * Loads a form definition in onCreate and posts the filled values to the same address without the
  * ".json" suffix. url is rebuilt from the manifest's formsURL and the "form" argument on each use.
- * The form, the typed values and the last message are Compose state, so loading, typing and
- * submitting each redraw the ComposeView. Loading uses RxJava. Submitting uses a suspend call in
+ * A failed load can be retried from the screen. The current FormScreen and the typed values are
+ * Compose state, so loading, typing and submitting each redraw the ComposeView.
+ * Loading uses RxJava. Submitting uses a suspend call in
  * lifecycleScope, which is cancelled when the fragment is destroyed.
  */
 package com.norvario.core.features.form
@@ -44,17 +45,35 @@
 data class FormFeed(val title: String? = null, val fields: List<FormField> = emptyList())
 
 /**
+ * What the fragment draws. One value holds the whole phase, so a form and a load error are never
+ * on screen together.
+ */
+private sealed interface FormScreen {
+    /** Draws nothing. Lasts from mAct.startLoading() until the load ends. */
+    object Loading : FormScreen
+
+    /** [reason] is the error's own text, or null when it has none. */
+    data class LoadFailed(val reason: String?) : FormScreen
+
+    /**
+     * [submitting] is true from the tap on Submit until the answer or the failure arrives.
+     * [message] is the text left by the last submit. It is null before the first submit, while
+     * one is running, and when the answer has no message.
+     */
+    data class Ready(val feed: FormFeed, val submitting: Boolean = false, val message: String? = null) : FormScreen
+}
+
+/**
  * The form named by the "form" argument: its fields come from "<formsURL><form>.json", one text
  * field each; Submit posts {fieldId: value} to "<formsURL><form>" and shows the answer's message.
  */
 class FormFragment : OCVFragment() {
-    private val form = mutableStateOf<FormFeed?>(null)
+    private val screen = mutableStateOf<FormScreen>(FormScreen.Loading)
     /**
      * Maps field id to typed text. A field never typed into has no entry, so submit leaves it out
      * of the body.
      */
     private val values = mutableStateMapOf<String, String>()
-    private val message = mutableStateOf<String?>(null)
 
     private val url get() = (mAct as ManifestActivity).manifest?.formsURL + arguments["form"]
 
@@ -66,21 +85,40 @@
         super.onCreate(savedInstanceState)
         // Titles the action bar from the "title" argument and shows the back arrow.
         mAct.setToolbar(arguments["title"] as String?, null, true)
+        loadForm()
+    }
+
+    /**
+     * Runs when the fragment is created and again on Retry.
+     */
+    private fun loadForm() {
+        screen.value = FormScreen.Loading
         mAct.startLoading()
         val (api, path) = APICoordinator.split("$url.json")
-        // On success the form is drawn. On failure the error text goes to the message line, and
-        // the form and its Submit button never appear.
+        // On success the form is drawn. On failure, or when the answer carries no form, the
+        // reason and a Retry button are drawn instead.
         api.getForm(path).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ form.value = it.data; finishLoading() }, { message.value = it.message; finishLoading() })
+            .subscribe({ answer ->
+                screen.value = answer.data?.let { FormScreen.Ready(it) } ?: FormScreen.LoadFailed(null)
+                finishLoading()
+            }, { error ->
+                screen.value = FormScreen.LoadFailed(error.message)
+                finishLoading()
+            })
     }
 
     private fun submit() {
-        // Same base URL as the load, with the path "contact".
+        // A second tap can arrive before the disabled button is redrawn, so it is dropped here.
+        val ready = screen.value as? FormScreen.Ready ?: return
+        if (ready.submitting) return
+        // Same address as the load, without the ".json" suffix.
         val (api, path) = APICoordinator.split(url)
+        screen.value = ready.copy(submitting = true, message = null)
         lifecycleScope.launch {
             // Shows the answer's "message". A failed call, or a non-String message throwing
-            // ClassCastException, shows the exception's message instead.
-            message.value = try { api.post(path, values.toMap())["message"] as String? } catch (e: Exception) { e.message }
+            // ClassCastException, shows the exception's message or a general text instead.
+            val message = try { api.post(path, values.toMap())["message"] as String? } catch (e: Exception) { e.message ?: "Could not submit the form." }
+            screen.value = ready.copy(submitting = false, message = message)
         }
     }
 
@@ -88,18 +126,22 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-                form.value?.let { feed ->
-                    feed.title?.let { Text(it, fontSize = 20.sp) }
+                val now = screen.value
+                if (now is FormScreen.LoadFailed) {
+                    Text(now.reason ?: "Could not load the form.")
+                    // A second tap before the redraw finds Loading and does nothing.
+                    Button({ if (screen.value is FormScreen.LoadFailed) loadForm() }) { Text("Retry") }
+                } else if (now is FormScreen.Ready) {
+                    now.feed.title?.let { Text(it, fontSize = 20.sp) }
                     // Each field's text lives in values under its id, so text typed into a field
-                    // stays through recomposition.
-                    feed.fields.forEach { field ->
-                        TextField(values[field.id] ?: "", { values[field.id] = it }, Modifier.fillMaxWidth().padding(vertical = 4.dp), label = { Text(field.label) })
+                    // stays through recomposition and through a failed submit.
+                    now.feed.fields.forEach { field ->
+                        TextField(values[field.id] ?: "", { values[field.id] = it }, Modifier.fillMaxWidth().padding(vertical = 4.dp), enabled = !now.submitting, label = { Text(field.label) })
                     }
-                    // Shown only once the form has loaded. Each tap starts another post.
-                    Button(::submit) { Text("Submit") }
+                    // Shown only once the form has loaded. Disabled while a post is running.
+                    Button(::submit, enabled = !now.submitting) { Text(if (now.submitting) "Submitting..." else "Submit") }
+                    now.message?.let { Text(it) }
                 }
-                // Below the form, or alone when loading failed.
-                message.value?.let { Text(it) }
             }
         }
     }
